Numbers in the config file's social, cooldown and calendar sections reach the mod exactly as written, even when they make no sense. A feed page size of 0 or an event limit of -5 is accepted silently, and the server admin gets no hint that the file is wrong. Such a number should fall back to that setting's own default, with a warning in the log naming the setting and the rejected value, while the rest of the file still applies. Page sizes must be at least 1; every other number in these sections may be 0 but not negative.

The load() function only protects against JSON that Gson refuses to parse. A file that parses is returned as it is, and the comments say so: the one on Social states that zero and negative numbers pass through as written, and the one on Calendar states that no bounds are enforced. A typing mistake that is still a valid Int therefore ends up in CobblemonSmartphone.config, which is assigned directly from load() both by the mod's entry class and by its tick handler. Neither assignment checks anything, so load() is the right place to catch the problem once for every reader.

What a bad number does later depends on the code that uses it, which I still have to check. A page size of 0 probably yields empty pages or a failed page calculation, and a negative length limit probably rejects every text or makes a string operation throw. In either case the symptom appears far from the config file, and nothing in the log points back to it.

The minimum cannot be the same for every number. A page with no entries is useless, so feedPageSize, messagePageSize and threadPageSize need at least 1. For the others, zero has a sensible reading: a cooldown of 0 means no waiting, an event limit of 0 means no events, and a reminder lead of 0 means a reminder at the start. An admin may have chosen those values on purpose, so I keep them and reject only negatives. I add no upper bound, because nothing here says where one would belong.

For the replacement I choose the setting's default rather than the nearest allowed value. Raising a page size of 0 to 1 would be legal but would give a feed of single entries, which nobody wants, and turning an event limit of -5 into 0 would switch the feature off. Handling the file like malformed JSON is the other option the code suggests, but the catch branch drops every setting, which is too harsh when a single number is wrong and the rest of the file is readable.

Take a file whose calendar section sets maxPersonalEvents to -5 and reminderLeadMinutes to 0. Today load() returns exactly -5 and 0. With the check in place, maxPersonalEvents becomes 100, the default in Calendar, reminderLeadMinutes stays 0, and one warning names maxPersonalEvents, the value -5, the minimum 0 and the default 100. Similarly, a feedPageSize of 0 is returned as 0 today, and afterwards it takes the value that a fresh Social() carries.

To avoid repeating the same comparison for each setting, I pass property references to one small helper, restoreBelow. A KMutableProperty1 can read the loaded section, read a default instance of the same section, write the replacement and supply the name for the log. Defaults therefore stay in the data classes and are not copied into the check. This needs only the import of KMutableProperty1, since get, set and name work without the full reflection library. The check only changes the object in memory, so the admin's file keeps the wrong number, and the warning comes back on each load until it is corrected.

One edge case needs care. If the JSON says "social": null, Gson stores null in the property although its Kotlin type is non-null. Reading a number from that section would make load() itself throw a NullPointerException, which the JsonParseException handler does not catch. The helper therefore accepts a nullable section and returns early, so such a file still loads as it does now. Repairing null sections is a separate question, and so are ranges for the remaining sections, which the comment on restoreInvalidNumbers says stay as read.

An existing test asserts that load() equals SmartphoneConfig(), and it should keep holding, because default values have to pass their own minimums. New tests should pin down that a negative event limit and a page size of 0 return to their defaults, that a page size of 1 and a cooldown of 0 are kept, and that a valid setting next to a rejected one survives. A file with a null social section should also still load without an exception.

@@ -12,6 +12,7 @@
 import com.selvomex.cobblemon_smartphone.server.RotomAutoScannerManager
 import net.neoforged.fml.loading.FMLPaths
 import java.nio.file.Files
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The mod's settings, read from config/cobblemon_smartphone.json. Every field has a default, so a
@@ -44,8 +45,8 @@
     )
 
     /**
-     * load() applies no range to these numbers; whatever the file holds, zero or negative
-     * included, passes through as written to the code that reads them.
+     * load() replaces a number below its minimum with its default: the page sizes must be at least
+     * 1, the lengths at least 0. There is no upper bound.
      */
     data class Social(
         var allowCustomDisplayNames: Boolean = true,
@@ -67,8 +68,8 @@
     )
 
     /**
-     * With defaults this allows 100 events of each kind and a reminder lead of 10 minutes; as with
-     * the other sections, no bounds are enforced when the file is read.
+     * With defaults this allows 100 events of each kind and a reminder lead of 10 minutes. A
+     * negative number in the file falls back to its default; zero is kept.
      */
     data class Calendar(
         var maxPersonalEvents: Int = 100,
@@ -159,8 +160,10 @@
             return try {
                 // Gson returns null for an empty or whitespace-only file, and the elvis turns that
                 // into defaults; use closes the reader either way.
-                Files.newBufferedReader(file).use { GSON.fromJson(it, SmartphoneConfig::class.java) }
+                val config = Files.newBufferedReader(file).use { GSON.fromJson(it, SmartphoneConfig::class.java) }
                     ?: SmartphoneConfig()
+                restoreInvalidNumbers(config)
+                config
             } catch (e: JsonParseException) {
                 // Malformed JSON and values of the wrong type, such as text where an Int is
                 // expected, arrive as JsonParseException subtypes; the path and the exception are
@@ -171,5 +174,39 @@
                 SmartphoneConfig()
             }
         }
+
+        /**
+         * Puts the default back for each social, cooldown and calendar number below its minimum.
+         * Page sizes start at 1, all others at 0. The remaining sections stay as read.
+         */
+        private fun restoreInvalidNumbers(config: SmartphoneConfig) {
+            restoreBelow(0, config.social, Social(),
+                Social::maxPostLength, Social::maxCommentLength, Social::maxMessageLength)
+            restoreBelow(1, config.social, Social(),
+                Social::feedPageSize, Social::messagePageSize, Social::threadPageSize)
+            restoreBelow(0, config.cooldowns, Cooldowns(),
+                Cooldowns::socialPost, Cooldowns::socialComment, Cooldowns::socialMessage)
+            restoreBelow(0, config.calendar, Calendar(),
+                Calendar::maxPersonalEvents, Calendar::maxServerEvents, Calendar::reminderLeadMinutes)
+        }
+
+        private fun <S : Any> restoreBelow(
+            minimum: Int,
+            section: S?,
+            defaults: S,
+            vararg fields: KMutableProperty1<S, Int>,
+        ) {
+            // Gson stores an explicit null despite the Kotlin type; such a section has no numbers.
+            if (section == null) return
+            for (field in fields) {
+                val value = field.get(section)
+                if (value >= minimum) continue
+                val default = field.get(defaults)
+                CobblemonSmartphone.LOGGER.warn(
+                    "Config value {} = {} is below {}, using default {}", field.name, value, minimum, default,
+                )
+                field.set(section, default)
+            }
+        }
     }
 }
